The XY and Z survey look-ups give a status for every parameter, but nothing says how the survey as a whole came out. Anyone who wants a verdict for a module has to scan every row, and must also remember to skip rows shown as "n/a" at the "SB" event. The result of each look-up should also carry the worst status among the parameters that are actually assessed.

Today getXYMetrologyData and getZMetrologyData each return a vector of three elements: the jig, the temperature and the table. Each row of the table ends in a status text, either categories[getXYStatus(i,value)] or categories[getZStatus(i,value)]. At the "SB" event the XY rows from index assessed on get "n/a", and so do the Z rows whose is_SB_ZTolerance entry is false. The per-row status is worked out once and then thrown away as a string. So a caller wanting "did this survey pass" has to parse the category strings back into ranks, and it has to repeat the SB rules to know which rows count. That is exactly the knowledge this class already holds.

I keep the worst status while the loop runs. I declare int worst=0 next to int n at the top of each method. Inside the loop, only for an assessed row, I compute the status once, raise worst if it is larger, and use the same value for the row's text. Once the table has been added, the result gets a fourth element, categories[worst]. I use the category text rather than an Integer so that it reads like the Status column it summarises. I prefer this to a separate public method for the overall status. That would need a second query of SCT_TSTBMSURVEYXY or SCT_TSTBMSURVEYZ and a second copy of the SB rules, and the two copies could drift apart. Adding a row to the table is also worse, because the table's columns would no longer line up with its header.

The new element comes last, so elements 0 to 2 keep their positions and contents. The empty vector for a test without a survey stays empty, because the early return comes before any of this. The menu code that shows the surveys probably reads elements by index. Whether it ever iterates over the whole result vector still has to be checked, but taking elements 0 to 2 works as before. Rows not assessed never touch worst. A Z survey at "SB" where no is_SB_ZTolerance entry is true therefore reports categories[0]. The XY table always assesses at least 13 rows, so that case cannot arise there. A missing or unparsable assessed value is status 3 through getXYStatus or getZStatus, so it drives the overall result to categories[3]. That seems right for a survey with a hole in it.

Take an XY survey at "SB" where every parameter before index 13 is within tolerance and the parameter at index 13 is far out. Today the result is jig, temperature and a table with "n/a" in that row, and nothing more. With the change the same three elements come back followed by categories[0], because row 13 is not assessed. In a Z survey from any other event, one assessed value might lie out by 20% of its tolerance width, which getStatus ranks 2, with everything else ranking 0. The fourth element is then categories[2].

A test should pin down four things. The fourth element equals the highest status of the assessed rows. Rows marked "n/a" are ignored. A null value in an assessed row yields categories[3]. A test number without a survey still gives an empty vector. The javadoc of both methods has to name element 3 and the rule for it.

@@ -74,10 +74,12 @@
 
     /** The XY survey of a test: element 0 the jig, 1 the temperature, 2 the table
      * (header row first) of the parameters with their absolute and relative values,
-     * tolerance and status. Empty when the test has no XY survey. At the "SB" event
+     * tolerance and status, 3 the worst status (categories) of the assessed
+     * parameters. Empty when the test has no XY survey. At the "SB" event
      * only the sensor-baseboard parameters (up to stereo) are assessed. */
     public static Vector getXYMetrologyData(String testNo) throws Exception{
         int n=XYConversions.length;
+        int worst=0;
         StringBuffer sql=new StringBuffer("SELECT event");
         for (int i=0; i<xyMetrologyParameters.length; i++) sql.append(",").append(xyMetrologyParameters[i]);
         sql.append(" FROM SCT_TSTBMSURVEYXY WHERE test_no=?");
@@ -114,7 +116,11 @@
                 }
                 row.addElement(df.format(XYLowerLimit[i]));
                 row.addElement(df.format(XYUpperLimit[i]));
-                row.addElement(i < assessed ? categories[getXYStatus(i,value)] : "n/a");
+                if (i < assessed){
+                    int status=getXYStatus(i,value);
+                    if (status > worst) worst=status;
+                    row.addElement(categories[status]);
+                } else row.addElement("n/a");
                 table.addElement(row);
             }
             String jig=r.getString(2+n);
@@ -122,6 +128,7 @@
             result.addElement(jig == null ? "" : jig);
             result.addElement(temperature == null ? "" : temperature);
             result.addElement(table);
+            result.addElement(categories[worst]);
         } finally {
             s.close();
         }
@@ -129,11 +136,13 @@
     }
 
     /** The Z survey of a test: element 0 the jig, 1 the temperature, 2 the table
-     * (header row first) of the parameters with their value, tolerance and status.
-     * Empty when the test has no Z survey. At the "SB" event only the tolerances of
-     * is_SB_ZTolerance are assessed. */
+     * (header row first) of the parameters with their value, tolerance and status,
+     * 3 the worst status (categories) of the assessed parameters, status 0 when
+     * none is assessed. Empty when the test has no Z survey. At the "SB" event
+     * only the tolerances of is_SB_ZTolerance are assessed. */
     public static Vector getZMetrologyData(String testNo) throws Exception{
         int n=ZLowerLimit.length;
+        int worst=0;
         StringBuffer sql=new StringBuffer("SELECT event");
         for (int i=0; i<zBarrelDBParameters.length; i++) sql.append(",").append(zBarrelDBParameters[i]);
         sql.append(" FROM SCT_TSTBMSURVEYZ WHERE test_no=?");
@@ -161,7 +170,11 @@
                 row.addElement(v == null ? (value == null ? "" : value) : df.format(v.doubleValue()));
                 row.addElement(df.format(ZLowerLimit[i]));
                 row.addElement(df.format(ZUpperLimit[i]));
-                row.addElement((!sb || is_SB_ZTolerance[i]) ? categories[getZStatus(i,value)] : "n/a");
+                if (!sb || is_SB_ZTolerance[i]){
+                    int status=getZStatus(i,value);
+                    if (status > worst) worst=status;
+                    row.addElement(categories[status]);
+                } else row.addElement("n/a");
                 table.addElement(row);
             }
             String jig=r.getString(2+n);
@@ -169,6 +182,7 @@
             result.addElement(jig == null ? "" : jig);
             result.addElement(temperature == null ? "" : temperature);
             result.addElement(table);
+            result.addElement(categories[worst]);
         } finally {
             s.close();
         }
